In the checkout's delivery section, every item of a parcel is always listed above the delivery options. With a large parcel the customer has to scroll past all its items to reach the choice the section exists for.

A parcel with more than three item rows should start by showing only the first three, with a control below them that says how many there are and reveals the rest. The same control should hide them again. Refreshing a parcel must not undo what the customer chose, but an entirely different parcel should start short. Parcels with three rows or fewer should look as they do today.

The section exists so that the customer can pick a delivery method, yet the item cells come first and nothing limits how many are shown. `bindParcel` walks over `parcel.items` and makes sure each SKU id has a cell in `skuListLayout`. The comment in that loop gives each cell a height of 80 dp and a bottom margin of 10 dp, so every distinct item pushes the delivery title down by 90 dp.

For a parcel with seven different SKU ids, that means seven cells and 630 dp of items before the title's own 20 dp top margin begins. The header can collapse the content block, but that doesn't help here, because the delivery options are in the same block and disappear with the items. What is missing is a way to shorten the item list alone.

I want to keep the first three cells visible and put one tappable row beneath them. Three cells take 270 dp, which still lets the customer recognise the parcel. The threshold becomes a named constant, `FOLDED_ITEM_COUNT`, so the number has one home and the comments can refer to it.

The simplest way to hide the other cells is to set their visibility to `GONE`, since a view in that state takes no space in a `LinearLayout`. The alternative is to create cells only for the visible items and build the others on demand. That would clash with the present bookkeeping, in which `skuCellViews` holds one cell per SKU id and the stale-cell removal relies on that map. With visibility, the map, the removal and the rebinding of kept cells can stay as they are, and a hidden cell already has current data when it appears.

The new row must not go into `skuListLayout`. The comment above `skuCellViews` says that every cell in that layout must have an entry in the map, and a foreign child there would also distort any count based on `childCount`. I therefore place `itemsToggleView` in the content block, between the item list and `titleTextView`. It starts as `GONE`, because before the first bind there is nothing to reveal.

The decision about what is visible belongs in one function, `applyItemLimit`, because two events can change it: a tap on the row and a new bind. It reads `childCount`, works out how many cells may be visible, and then sets the visibility of every cell. Touching only the cells past the limit would be wrong after a removal. If cells A to E are folded and a rebind drops A, then D moves from position 3 to position 2 and has to become visible, although it was `GONE` a moment earlier.

For the parcel with seven SKU ids, the new code gives `cellCount` 7 and `visibleCount` 3 on the first bind. Positions 0, 1 and 2 are visible, positions 3 to 6 are `GONE`, and the row reads "Show all items (7)" with the fallback string. A tap sets `showsAllItems`, so `visibleCount` becomes 7, every cell is visible and the row reads "Show fewer items". A second tap returns to the first state.

For a parcel with exactly three SKU ids, all positions are below 3, so all cells are visible and the row is `GONE` because 3 is not greater than 3. An empty parcel skips the loop and hides the row as well. With four SKU ids the row appears and hides a single cell, which I accept, since an exception for that case would make the rule harder to explain.

The number in the row counts cells, not entries in `parcel.items`. Since there is one cell per SKU id, two entries with the same id count once, and the label matches what the customer sees after a tap. I pass both texts through `OrderStrings.getString` with a fallback. The keys `showAllItems` and `showFewerItems` probably still need translations, and until those exist I expect the English fallback to be used.

Next is the lifetime of `showsAllItems`. `bindParcel` can run again on the same view, and the checkout probably does that when its data is refreshed. Resetting the flag on each bind would fold the list under the customer's finger, so a rebind must keep it. The same view could also receive a completely different parcel, however, and that one should start folded.

The existing removal step already gives me a way to tell these cases apart. Once the stale cells are gone, an empty `skuCellViews` means that no item was carried over, so this is either the first bind or a parcel with nothing in common with the previous one. At that point I reset the flag, before the loop adds new cells. Comparing some parcel identifier would be more direct, but I would have to rely on a property of `Parcel` that this code doesn't use. Two different parcels that share an SKU id would keep the unfolded state, which is harmless.

The call to `applyItemLimit` has to come after the loop over the items, when all cells are in place. New cells are appended at the end of the list, so an item that arrives in a later bind may land in the folded part even if it comes first in the parcel. The count in the row grows by one in that case, so the customer still gets a hint. Changing the order of cells is a separate question, and I leave it alone.

Two effects outside the item list matter. `DeliveryMethodSection` adds the view's top to `getTopOfTitleTextView()`, and that value now changes whenever the list is folded or unfolded. The calculation stays correct because it reads the current layout positions, but a stored result would go stale, so I say so in the method's comment. `CheckoutFragment` constructs the view, and I avoid a constructor parameter for the limit so that its call keeps compiling. It also still has to be checked that the inherited `toggleExpand` leaves the content block free to change its height afterwards; a rebind that adds cells already needs the same thing.

A test should bind seven different SKU ids and check that three cells are visible and the row shows the count 7, then tap the row and expect seven visible cells. It should rebind the same parcel and find the list still unfolded, then bind a parcel with seven unrelated ids and find it folded. Three ids should give no row at all. The case where a folded parcel loses its first item deserves its own check, because it is the one that fails if only some cells get their visibility set.

@@ -4,6 +4,8 @@
  * lists the parcel's item cells, then a title and a delivery-method flex box. bindParcel can run
  * again on the same view: it keeps one item cell per SKU id in skuCellViews and adds or removes
  * cells so they match the parcel, then hands the parcel and the click callback to the flex box.
+ * When there are more than FOLDED_ITEM_COUNT cells, only the first ones are shown, and a row
+ * below them unfolds and folds the rest.
  * The public fields let other code reach the flex box, the content block and the arrow directly.
  */
 package com.velroren.android.ui.screen.checkout.sub.deliveryMethod
@@ -46,6 +48,30 @@
      */
     private val skuCellViews: HashMap<Int, SkuCellView.CartItemView> = hashMapOf()
     private val skuListLayout: LinearLayout = LinearLayouts.create(context, 1)
+
+    /**
+     * Row under the item cells that shows or hides the cells past [FOLDED_ITEM_COUNT]. It sits
+     * below skuListLayout and not inside it, because that layout holds item cells only.
+     */
+    private val itemsToggleView: NatureTextView = NatureTextView(context).apply {
+        this@apply.applyTypography(Typography.M16)
+        textAlignment = TEXT_ALIGNMENT_CENTER
+        setPaddingRelative(
+            ZERO_VALUE,
+            20.dp() / 2,
+            ZERO_VALUE,
+            20.dp() / 2
+        )
+        // Nothing is bound yet, so there is nothing to unfold.
+        visibility = GONE
+    }
+
+    /**
+     * True while the user has the item list unfolded. It survives a rebind as long as at least
+     * one cell is kept, so refreshing the same parcel does not fold the list again.
+     */
+    private var showsAllItems = false
+
     private val expandIcon: ExpandIcon = ExpandIcon(context).apply {
         setColor(AppColors.SnackbarColors.ICON_TINT)
         // The arrow does not take clicks, so a tap on it is handled by the header row's listener.
@@ -57,6 +83,11 @@
 
         addView(
             skuListLayout,
+            LinearParams.LinearParamsFactory.matchWidthWrapHeight()
+        )
+
+        addView(
+            itemsToggleView,
             LinearParams.LinearParamsFactory.matchWidthWrapHeight()
         )
 
@@ -122,6 +153,12 @@
 
         // The whole header row, arrow included, toggles the content block.
         headerLayout.setOnClickListener { toggleExpand() }
+
+        // This row changes only the item list; the delivery options stay in view.
+        itemsToggleView.setOnClickListener {
+            showsAllItems = !showsAllItems
+            applyItemLimit()
+        }
     }
 
     /** Binds the parcel shown under this number; see [bindParcel]. */
@@ -149,6 +186,11 @@
                 skuListLayout.removeView(skuCellViews[it])
                 skuCellViews.remove(it)
             }
+
+        // No cell was kept, so this is the first bind or an unrelated parcel: start folded.
+        if (skuCellViews.isEmpty()) {
+            showsAllItems = false
+        }
 
         parcel.items.forEach {
             // A cell is created only for an SKU id not yet in the map. It is added at the end of
@@ -172,6 +214,9 @@
             skuCellView.bind(it)
         }
 
+        // All cells are in place now, so their positions in the list are final for this bind.
+        applyItemLimit()
+
         // This runs on every bind, with the same listener given to the constructor.
         deliveriesFlexBox.addDeliveries(
             parcel,
@@ -181,11 +226,45 @@
 
     /**
      * Adds the content block's top within this view to the title's top within the content block.
-     * For example, 60 plus 32 gives 92. Both are 0 until layout has run.
+     * For example, 60 plus 32 gives 92. Both are 0 until layout has run. Folding or unfolding the
+     * item list moves the title, so the value has to be read again afterwards.
      */
     fun getTopOfTitleTextView(): Int = contentLayout.top.plus(titleTextView.top)
+
+    /**
+     * Shows the first [FOLDED_ITEM_COUNT] cells, or all of them while [showsAllItems] is true, and
+     * updates the row below them. Cells are counted, not items, so items that share an SKU id
+     * count once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyItemLimit() {
+        val cellCount = skuListLayout.childCount
+        val visibleCount = if (showsAllItems) cellCount else FOLDED_ITEM_COUNT
+
+        // Every cell is set again, because removing a cell moves later ones into the visible part.
+        for (position in 0 until cellCount) {
+            skuListLayout.getChildAt(position).visibility =
+                if (position < visibleCount) VISIBLE else GONE
+        }
+
+        // With FOLDED_ITEM_COUNT cells or fewer there is nothing to hide, so the row goes away.
+        itemsToggleView.visibility = if (cellCount > FOLDED_ITEM_COUNT) VISIBLE else GONE
+
+        // With the fallback strings, 7 folded cells give "Show all items (7)".
+        itemsToggleView.text = if (showsAllItems) {
+            OrderStrings.getString("showFewerItems", "Show fewer items")
+        } else {
+            "${OrderStrings.getString(
+                "showAllItems",
+                "Show all items"
+            )} ($cellCount)"
+        }
+    }
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /** How many item cells stay visible while the item list is folded. */
+        private const val FOLDED_ITEM_COUNT = 3
     }
 }
